When a table row that needs extraction is selected, its cells show only the plain selection colour, so the user can no longer tell that extraction is advised for that row. Add an option, off by default, that lets selected cells keep a visible hint of the extraction colour while still clearly looking selected. Tables that do not turn it on must look as they do today.

The renderer sets the extraction colour as the cell background only inside the `!isSelected` branch of `getTableCellRendererComponent`. For a selected cell it leaves whatever background the superclass has just set, which is normally the table's selection background. So the moment a user selects a row to act on it, the sign that extraction is advised disappears from that row. The state is still held in `extractionAdvised`; it just never reaches the background of a selected cell.

The simplest answer would be to drop the `isSelected` test and always use the extraction colour, but then a selected cell would look like an unselected one, which is worse. Mixing the two colours keeps both facts readable. I weight the mix three parts selection to one part extraction instead of half and half, because the superclass also picks the selection foreground, and text in that colour is meant to sit on something close to the selection background. With `colorExtractionNeeded` defaulting to white, an even mix would wash out light selection text much sooner.

Take a selection background of (0, 0, 128) and an extraction colour of (255, 200, 0), with extraction advised. Today a selected cell stays at (0, 0, 128). With the option on it becomes (63, 50, 96), since each channel is three times the selection value plus the extraction value, divided by four in integer arithmetic. An unselected cell gets (255, 200, 0) either way. If extraction is not advised, a selected cell stays at (0, 0, 128) even with the option on.

Because one component is reused for every cell, I have to be sure the mixed colour does not leak. `DefaultTableCellRenderer.setBackground` remembers its argument as the unselected colour, but the unselected branch always sets its own background afterwards, so the next unselected cell is correct. For the next selected cell the superclass sets the selection background afresh before I read it with `getBackground`, so the mix does not build up from cell to cell. The comment above the branch says selected cells keep the superclass background, and that needs to mention the new exception.

The option has to be off by default, because `ClusterTable` creates this renderer directly and several column renderers in `ExtractionTable` extend it; none of them should change appearance without asking. A subclass that sets its own background after calling the superclass method would probably override the mix, which is worth checking before turning the option on there. Like the existing setters, the new one only stores its value, so a table already on screen needs a repaint. A test should pin the selected background with the option off and on, the not-advised case, and a selected cell followed by an unselected one on the same renderer.

@@ -24,6 +24,9 @@
 	/** The color extraction needed. */
 	protected Color colorExtractionNeeded = Color.WHITE;
 
+	/** Whether selected cells show a hint of the extraction color. */
+	private boolean extractionShownOnSelection = false;
+
 	/** The background. */
 	private static Color background = UIManager.getColor("Table.background");
 
@@ -44,6 +47,32 @@
 	 */
 	public void setExtractionAdvised(boolean extractionAdvised) {
 		this.extractionAdvised = extractionAdvised;
+	}
+
+	/**
+	 * Sets whether selected cells show a hint of the extraction color while extraction is advised.
+	 * 
+	 * @param extractionShownOnSelection
+	 *            true to tint the selection background, false to leave it as it is
+	 */
+	public void setExtractionShownOnSelection(boolean extractionShownOnSelection) {
+		this.extractionShownOnSelection = extractionShownOnSelection;
+	}
+
+	/**
+	 * Tints the selection background with one part extraction color to three parts selection.
+	 * 
+	 * @param selection
+	 *            the selection background
+	 * @param extraction
+	 *            the extraction needed color
+	 * @return the tinted selection background
+	 */
+	private static Color tintSelection(Color selection, Color extraction) {
+		int red = (3 * selection.getRed() + extraction.getRed()) / 4;
+		int green = (3 * selection.getGreen() + extraction.getGreen()) / 4;
+		int blue = (3 * selection.getBlue() + extraction.getBlue()) / 4;
+		return new Color(red, green, blue);
 	}
 
 	/**
@@ -75,9 +104,9 @@
 		// holds. Settings made here carry over to the next cell painted.
 		JLabel c = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		// Selected cells keep the selection background the superclass set. Otherwise the
-		// background is reset on every call, because the one reused component would keep the
-		// previous cell's colour.
+		// Selected cells keep the selection background the superclass set, tinted with the
+		// extraction colour if that option is on. Otherwise the background is reset on every
+		// call, because the one reused component would keep the previous cell's colour.
 		if (!isSelected) {
 			if (extractionAdvised) {
 				Color color = getExtractionNeededColor();
@@ -85,6 +114,8 @@
 			} else {
 				c.setBackground(background);
 			}
+		} else if (extractionAdvised && extractionShownOnSelection) {
+			c.setBackground(tintSelection(c.getBackground(), getExtractionNeededColor()));
 		}
 
 		return c;
